Eight of the transaction codes that zza handles (1, 2, 3, 5, 8, 12, 14 and 15) deliver nothing but a Status, yet each spells out the same read, the same zzc.zzb call and the same local before invoking its callback. Only the callback name differs, and it is easy to lose among the repeated lines. The Status-only codes should state that sequence once, so that each of them shows little more than which callback it reaches. What is read, the order of steps, the callback chosen and the return value must all stay as they are.

Each of the eight Status-only codes does the same three things: it reads a Status with zzc.zza and Status.CREATOR, calls zzc.zzb on the parcel, and passes the Status to one callback before returning true. The only part that carries information is the pairing of code and callback, such as 5 with zzg or 8 with zzj. The rest is copied text, with braces around it that exist only to scope the status local.

That repetition costs something because the sequence has a rule in it. The comment in case 1 says zzc.zzb runs only after every value has been read and always before the callback fires. Today that rule is written down once but carried out by hand in each of these cases. If one copy drifted, say by calling the callback first, it would look almost the same as its neighbours and a reviewer could easily miss it.

So I want the read and the zzc.zzb call in one private static method, readSoleStatus, which takes the parcel and returns the Status. Each of the eight cases then becomes a callback call with that method as its argument, followed by return true. Java evaluates an argument before it invokes the method, so the read and zzc.zzb both finish before the callback starts. The ordering rule then follows from the shape of the call and no longer from careful copying.

I considered reading the Status once above the switch, since every case starts with it. The trouble is the path that ends in return false: an unknown code would then have its parcel read before being refused, unless I put a range check in front. Such a check would repeat the set of codes the switch already defines, and the two would have to be kept in step. Reading inside the matched cases avoids that.

I also considered stretching the shared method over the codes that carry a second value. Case 16 shows why that does not fit: it reads the Status and then a long with parcel.readLong(), and zzc.zzb has to wait for both. Case 4 is similar, with a zzk after the Status. A method that reads the Status and immediately calls zzc.zzb would be wrong there, and one covering every payload would need a pair type or a callback object. Those cases keep their explicit form, and the word sole in the name marks the limit.

Take code 5 with a parcel holding one Status. Under the present lines the Status is read into status, zzc.zzb gets the parcel, zzg receives the Status and zza returns true. Under the new lines readSoleStatus does the read and the zzc.zzb call, zzg receives the returned object and zza returns true. The calls on the parcel and their order are identical; only the place where the local lives is different.

Code 14 deserves a second look, because its callback is zzd while code 15 goes to zzp. Anyone tidying these cases might be tempted to assume the names run in order and swap something. With a Status in the parcel, code 14 reaches zzd before and after, and code 15 reaches zzp before and after. I keep the comment that points this out directly above the zzd call, where it is most useful.

Failures should behave the same too. If zzc.zza throws on a malformed parcel, neither zzc.zzb nor the callback runs, today or afterwards. If zzc.zzb throws, probably because data is left over, the callback still does not run, since its argument never finishes evaluating. A stack trace would gain one frame for readSoleStatus, which I consider harmless. I add no catch and no null handling, so whatever zzc.zza returns goes to the callback untouched.

Two comments in case 1 need care. The one saying that every case reads the Status first remains true, so it stays, with a note that codes carrying nothing else go through the shared method. The one about when zzc.zzb runs belongs beside the call it describes, so it moves to readSoleStatus, worded for a transaction in general because the codes with a second value obey it as well. The braces go from the eight cases, since no local is left to scope.

The class is extended by zzam, which is final, and nothing it inherits or implements changes: the method is private and static, and zza keeps its signature. A test should send each of the eight codes with a Status in the parcel and check that exactly the expected callback fires once, with that Status, and that zza returns true. Codes 14 and 15 matter most there. Sending code 16 with a Status and a long would confirm that the two-value path is untouched.

@@ -21,28 +21,17 @@
     @Override
     public final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
-                // Every case reads the Status first through zzc.zza with Status.CREATOR, so each
-                // incoming payload must start with it.
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                // zzc.zzb runs only after every value of the case has been read, and always before
-                // the callback fires.
-                zzc.zzb(parcel);
-                zzb(status);
+            case 1:
+                // Every case reads the Status first, so each incoming payload must start with it.
+                // Codes that carry nothing else read it through readSoleStatus.
+                zzb(readSoleStatus(parcel));
                 return true;
-            }
-            case 2: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zzc(status);
+            case 2:
+                zzc(readSoleStatus(parcel));
                 return true;
-            }
-            case 3: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zze(status);
+            case 3:
+                zze(readSoleStatus(parcel));
                 return true;
-            }
             case 4: {
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 // Codes 4 and 10 both read a zzk after the Status but deliver it to different
@@ -52,12 +41,9 @@
                 zzf(status, result);
                 return true;
             }
-            case 5: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zzg(status);
+            case 5:
+                zzg(readSoleStatus(parcel));
                 return true;
-            }
             case 6: {
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzo result = (zzo) zzc.zza(parcel, zzo.CREATOR);
@@ -72,12 +58,9 @@
                 zzi(status, result);
                 return true;
             }
-            case 8: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zzj(status);
+            case 8:
+                zzj(readSoleStatus(parcel));
                 return true;
-            }
             case 9: {
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzr result = (zzr) zzc.zza(parcel, zzr.CREATOR);
@@ -101,12 +84,9 @@
                 zzm(status, value);
                 return true;
             }
-            case 12: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zzn(status);
+            case 12:
+                zzn(readSoleStatus(parcel));
                 return true;
-            }
             case 13: {
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzv result = (zzv) zzc.zza(parcel, zzv.CREATOR);
@@ -114,20 +94,14 @@
                 zzo(status, result);
                 return true;
             }
-            case 14: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
+            case 14:
                 // Code 14 goes to zzd and code 15 to zzp, so callback names do not follow code
                 // order.
-                zzd(status);
+                zzd(readSoleStatus(parcel));
                 return true;
-            }
-            case 15: {
-                Status status = (Status) zzc.zza(parcel, Status.CREATOR);
-                zzc.zzb(parcel);
-                zzp(status);
+            case 15:
+                zzp(readSoleStatus(parcel));
                 return true;
-            }
             case 16: {
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 long value = parcel.readLong();
@@ -139,4 +113,12 @@
                 return false;
         }
     }
+
+    // Reads the payload of a transaction that carries a Status and nothing else. zzc.zzb runs only
+    // after every value of a transaction has been read, and always before its callback fires.
+    private static Status readSoleStatus(Parcel parcel) {
+        Status status = (Status) zzc.zza(parcel, Status.CREATOR);
+        zzc.zzb(parcel);
+        return status;
+    }
 }
